The playback screen loads the day's recordings once, when it opens, and never asks the card again. Clips the camera records while the screen is open never show up in the strip. Continuous playback also stops dead after the last known clip. A day with no recordings yet stays on the no-card panel even after the camera writes its first file. And a failed P2P link is never tried again.

While the screen is visible, it should keep up with the card. The strip should grow as new clips appear. Playback that ran out should carry on with the newest clip. An empty day should come back to life once recordings exist.

Today the activity reads the day's file list exactly once. `initData` builds the start and end of the current day and calls `getTFRemoteFile`. On a non-empty answer, that method stores the list in `tfRemoteFilesList`, hands it to the adapter and opens the link. On an empty answer it shows `rl_no_tf` and hides the player. Nothing ever calls it again. A camera keeps recording while someone watches, so the strip is a snapshot that goes stale from the moment it appears.

The staleness hurts most in `onPlayComplete`. It stops the clip and advances only while `adapterPosition < tfRemoteFilesList.size()`. With three files and `adapterPosition` at 3, the check fails and the screen simply sits stopped. That is true even if the card has written two more clips since the list was fetched. The empty-day case is worse: the no-card panel is final, although a single later file would be enough to play. On the link side, the fail callback of `getLinkHandler` only logs. Nothing retries, so one bad handshake leaves the strip scrollable but unplayable.

What I want is a light refresh loop that re-asks for the same day's list. It should run while the activity is visible, plus one immediate ask when playback reaches the end of what is known. To make "the same day" stable, I keep the two bounds that `initData` computes in fields `dayStartTime` and `dayEndTime`. That keeps the existing from-00:00:00-to-23:59:59 request intact. A refresh after midnight still asks for the day the screen was opened on, rather than silently switching days under the user.

For scheduling I use a `Handler` on the main looper with a `Runnable` that re-posts itself every `REFRESH_INTERVAL` of one minute. The callbacks in this class already touch views directly, so they probably arrive on the main thread. A main-looper handler keeps all list handling on the same thread. The loop is started in `onStart` and removed in `onStop`, so a backgrounded screen does not keep querying the camera. `onStart` removes any pending post before posting, so returning to the screen never stacks two loops. A single first poll one minute after opening is enough; the initial load still happens from `initData` as before.

Overlapping requests need a guard. A poll can coincide with the end-of-clip request, so `getTFRemoteFile` now returns early while `isLoadingFiles` is set. The flag is cleared in both success and fail. Dropping the second request loses nothing, because the outstanding answer is handled by the same code and sees the same waiting state. A failed refresh is still only logged, and the next poll tries again.

The core of the change is what to do with a refreshed non-empty list. I move that into `updateFileList`, used for the first answer and every later one. It shows the player, hides the panel, stores the list and refills the adapter. The awkward part is `adapterPosition`. Its convention is "list index plus one": it starts at 1 while entry 0 plays, and `onPlayComplete` plays entry `adapterPosition - 1`. A refreshed list may have new files at the end. If the card overwrites its oldest clips, it may also have lost files at the front. Keeping the old number would then point at the wrong clip. So I remember the name of the clip last requested in `currentFileName` and look it up in the new list. When it is found at index i, `adapterPosition` becomes i + 1 and the strip is scrolled back to the same 177 dp anchor the other handlers use. When it is not found, or nothing has played yet, the position is left alone.

To keep `currentFileName` truthful, every place that starts a clip goes through one helper, `playFile`. That covers the link success, the item click and the advance after completion. The helper records the name, clears the waiting state and calls `playTFVideoByP2P` exactly as before. The advance itself moves into `playNext`: increment, scroll, play entry `adapterPosition - 1`. It is the same three steps `onPlayComplete` did inline, now shared with the refresh path.

Waiting is a flag, `isWaitingForNewFiles`. `onPlayComplete` sets it when the position is already at the list size, and then requests the list right away instead of waiting for the next poll. When an answer arrives with the link open and the flag set, `updateFileList` checks `adapterPosition < list.size()` and calls `playNext`. A tap on a clip once the link is open goes through `playFile` and clears the flag. A user who picks something else is not yanked forward later.

Take three files A, B, C with C playing and `adapterPosition` 3. Under the present lines, C's completion stops playback and nothing more happens. Under the new lines, completion sets the flag and asks the card. Suppose it answers A, B, C, D. C is found at index 2, so `adapterPosition` stays 3, which is below 4. `playNext` moves it to 4 and plays entry 3, which is D. Now suppose the card has rotated out A and answers B, C, D. C is at index 1, so `adapterPosition` becomes 2. `playNext` makes it 3 and plays entry 2, again D. Without the name lookup, the old value 3 would have failed the `adapterPosition < list.size()` check and left D unplayed.

The empty day gets the same treatment. An empty answer shows the panel only while `tfRemoteFilesList` is still null, meaning no file has ever been seen. An empty answer after files were seen is treated as a hiccup, and the strip and current clip stay as they are, rather than hiding a player that may be mid-clip. When a later poll finally returns files, `updateFileList` hides the panel, shows the player and opens the link. The link callback then starts the first file, as the initial load always did. The player's one-time 16:9 sizing most likely ran on the first layout pass, before any network answer, so showing it later should keep that size.

Link retry falls out of the same path. `updateFileList` opens the link only when `linkHandler` is still zero and no attempt is running, tracked by `isLinking`. `initLink` sets that flag, and both callbacks clear it. After a failure, the next refresh simply tries again. The flag also stops a poll that lands during a slow handshake from opening a second link. Item clicks before the link exists still only scroll, and `onDestroy` still stops playback only when `linkHandler` is non-zero.

Several comments now describe things that are no longer so. The class header, the `adapterPosition` field comment, the remark that `getTFRemoteFile` only calls `initLink` with a non-empty list, and the empty-list and failure comments in `getTFRemoteFile` all need updating. `Handler` and `Looper` need imports.

A test should pin down the re-anchoring with the two lists above: growth at the end, and loss at the front while growth happens at the end. It should also check that an empty answer after a non-empty one leaves the strip untouched. It should check that a tap during the wait cancels the automatic advance. And it should check that a failed link is attempted again on the next successful refresh, but never twice at once.

@@ -5,10 +5,15 @@
  * linkHandler, adapterPosition and tfRemoteFilesList are shared by the click, completion and
  * progress listeners, which stop and restart playback and scroll the strip to follow it. No clip
  * is requested until the link callback has set linkHandler.
+ * While the screen is visible the day's list is asked for again every minute, and once more when
+ * the last clip ends; new files extend the strip, a day that was empty gets its player back, a
+ * failed link is tried again, and playback that ran out continues with the first new file.
  */
 package com.cylevan.trolmasterapp.ui.activity.camera;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -63,10 +68,39 @@
     private long linkHandler;
     /**
      * Index followed by the strip: it starts at 1, item clicks overwrite it with the adapter
-     * position they receive, and onPlayComplete increments it and then plays list entry
-     * adapterPosition - 1.
+     * position they receive, playNext increments it and then plays list entry
+     * adapterPosition - 1, and a refreshed list resets it to one past the index of the clip
+     * being played.
      */
     private int adapterPosition = 1;
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Bounds of the browsed day as passed to getTFRemoteFile; computed once in initData so every
+     * refresh asks for the same day.
+     */
+    private long dayStartTime;
+    private long dayEndTime;
+    /**
+     * Name of the clip last requested from the player, used to find it again in a refreshed list.
+     */
+    private String currentFileName;
+    /**
+     * Set when the last known clip has finished, so the next list holding newer files plays the
+     * first of them.
+     */
+    private boolean isWaitingForNewFiles = false;
+    /** Set while a list request is outstanding, so refreshes do not overlap. */
+    private boolean isLoadingFiles = false;
+    /** Set while getLinkHandler is running, so a refresh does not open a second link. */
+    private boolean isLinking = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTFRemoteFile(deviceId, dayStartTime, dayEndTime);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +114,21 @@
         initAdapter();
         initData();
         initClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Polls the day's list while the screen is visible, so clips recorded after it opened
+        // still reach the strip; a pending post is dropped first so loops never stack.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
     }
 
     @Override
@@ -129,29 +178,36 @@
     private void initData() {
         deviceId = getIntent().getStringExtra("deviceId");
         // Only today's files are requested: the range runs from 00:00:00 to 23:59:59 of TimeUtil's
-        // current date, each stamp divided by 1000 before being passed.
-        getTFRemoteFile(deviceId,(TimeUtil.timeToStamp(TimeUtil.getCurrentTimeYMD() + " 00:00:00") / 1000),(TimeUtil.timeToStamp(TimeUtil.getCurrentTimeYMD() + " 23:59:59") / 1000));
+        // current date, each stamp divided by 1000 before being passed. The bounds are kept so
+        // later refreshes ask for the same day.
+        dayStartTime = TimeUtil.timeToStamp(TimeUtil.getCurrentTimeYMD() + " 00:00:00") / 1000;
+        dayEndTime = TimeUtil.timeToStamp(TimeUtil.getCurrentTimeYMD() + " 23:59:59") / 1000;
+        getTFRemoteFile(deviceId, dayStartTime, dayEndTime);
     }
 
     private void initLink(final List<TFRemoteFile> tfRemoteFiles){
+        isLinking = true;
         // The link uses the token saved in preferences, defaulting to empty; the file list is
         // passed along so the first clip can start as soon as the handler arrives.
         MediaControl.getInstance().getLinkHandler(deviceId, (String) SharedPreferencesUtils.getParam(this,"Token",""), false, new ValueCallBack<LinkInfo>() {
             @Override
             public void success(LinkInfo linkInfo) {
                 LogUtil.d("link success : " + linkInfo.getLinkHandler());
+                isLinking = false;
                 linkHandler = linkInfo.getLinkHandler();
-                // getTFRemoteFile only calls this with a non-empty list, so in practice the first
+                // updateFileList only calls this with a non-empty list, so in practice the first
                 // file always starts here.
                 if(tfRemoteFiles.size() != 0){
                     LogUtil.d(tfRemoteFiles.get(0).getFileName());
-                    video_play.playTFVideoByP2P(deviceId, linkHandler, tfRemoteFiles.get(0).getFileName());
+                    playFile(tfRemoteFiles.get(0).getFileName());
                 }
             }
 
             @Override
             public void fail(long code, String error) {
                 LogUtil.d("link fail : " + error);
+                // Clearing the flag lets the next list refresh try the link again.
+                isLinking = false;
             }
         });
     }
@@ -175,7 +231,7 @@
                     // The current clip is stopped before the new file is requested; taps made
                     // before the link exists only scroll the strip.
                     video_play.playVideoStop();
-                    video_play.playTFVideoByP2P(deviceId, linkHandler, fileName);
+                    playFile(fileName);
                 }
             }
         });
@@ -186,11 +242,13 @@
                 video_play.playVideoStop();
                 // Advances while adapterPosition is below the list size: with 3 files and
                 // adapterPosition 1, completion moves it to 2 and plays entry 1; once it reaches
-                // 3, completion only stops playback.
+                // 3, completion waits and asks the card at once, and the answer plays the first
+                // newer file if there is one.
                 if(adapterPosition < tfRemoteFilesList.size()){
-                    adapterPosition += 1;
-                    linearLayoutManager.scrollToPositionWithOffset(adapterPosition, ToolUtils.dip2px(CameraPlaybackActivity.this, 177));
-                    video_play.playTFVideoByP2P(deviceId, linkHandler, tfRemoteFilesList.get(adapterPosition - 1).getFileName());
+                    playNext();
+                }else{
+                    isWaitingForNewFiles = true;
+                    getTFRemoteFile(deviceId, dayStartTime, dayEndTime);
                 }
             }
 
@@ -237,28 +295,92 @@
     }
 
     private void getTFRemoteFile(String deviceId,long startTime,long endTime){
+        // A request made while an answer is outstanding is dropped; that answer covers it.
+        if(isLoadingFiles){
+            return;
+        }
+        isLoadingFiles = true;
         MediaControl.getInstance().getTFRemoteFile(deviceId, 0, 0, startTime, endTime, "123456", 0, 144, new ValueCallBack<List<TFRemoteFile>>() {
             @Override
             public void success(List<TFRemoteFile> list) {
-                // An empty list hides the player and shows the no-card panel, leaving
-                // tfRemoteFilesList unset and no link opened.
+                isLoadingFiles = false;
+                // An empty list hides the player and shows the no-card panel as long as no file
+                // has been seen; an empty answer after that keeps the strip and clip as they are.
                 if(list.size() == 0){
-                    rl_no_tf.setVisibility(View.VISIBLE);
-                    video_play.setVisibility(View.GONE);
+                    if(tfRemoteFilesList == null){
+                        rl_no_tf.setVisibility(View.VISIBLE);
+                        video_play.setVisibility(View.GONE);
+                    }
                 }else{
-                    tfRemoteFilesList = list;
-                    cameraTFAdapter.setList(list);
-                    initLink(list);
+                    updateFileList(list);
                 }
             }
 
             @Override
             public void fail(long code, String msg) {
-                // A failure is only logged, so the screen keeps its initial state.
+                isLoadingFiles = false;
+                // A failure is only logged, so the screen keeps its state until the next refresh.
                 LogUtil.d("getTFRemoteFile fail : " + code + "  " + msg);
             }
         });
     }
 
+    /**
+     * Shows a non-empty list: the player replaces the no-card panel, the strip is refilled, the
+     * followed position moves to the clip being played, and either the link is opened or a
+     * finished playback moves on to the first newer file.
+     */
+    private void updateFileList(List<TFRemoteFile> list){
+        rl_no_tf.setVisibility(View.GONE);
+        video_play.setVisibility(View.VISIBLE);
+        tfRemoteFilesList = list;
+        cameraTFAdapter.setList(list);
+        // The refreshed list can gain files after the current clip or lose old ones before it, so
+        // the strip is re-anchored on the clip's name rather than on the old position.
+        int index = indexOfFile(list, currentFileName);
+        if(index >= 0){
+            adapterPosition = index + 1;
+            linearLayoutManager.scrollToPositionWithOffset(adapterPosition, ToolUtils.dip2px(CameraPlaybackActivity.this, 177));
+        }
+        if(linkHandler == 0){
+            if(!isLinking){
+                initLink(list);
+            }
+        }else if(isWaitingForNewFiles && adapterPosition < list.size()){
+            playNext();
+        }
+    }
+
+    /**
+     * Advances to the next list entry, scrolling the strip to the same 177 dp anchor.
+     */
+    private void playNext(){
+        adapterPosition += 1;
+        linearLayoutManager.scrollToPositionWithOffset(adapterPosition, ToolUtils.dip2px(CameraPlaybackActivity.this, 177));
+        playFile(tfRemoteFilesList.get(adapterPosition - 1).getFileName());
+    }
+
+    /**
+     * Starts fileName over the open link and remembers it, so a refreshed list can find the clip
+     * again; starting any clip also ends a wait for new recordings.
+     */
+    private void playFile(String fileName){
+        currentFileName = fileName;
+        isWaitingForNewFiles = false;
+        video_play.playTFVideoByP2P(deviceId, linkHandler, fileName);
+    }
+
+    private int indexOfFile(List<TFRemoteFile> list, String fileName){
+        if(fileName == null){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(fileName.equals(list.get(i).getFileName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
